When TeamDetailActivity is recreated by the system, for example on a rotation or after its process was killed in the background, it throws away the team screen that was showing and builds a new one from the launching intent. Anything the user had typed or reached there is lost, which hurts most on the athlete registration form.

Keep the screen that was showing, with its state, when the activity comes back. If there is nothing to bring back, the launching flag should decide as it does today. A first launch must behave exactly as it does now.

onCreate calls initData every time, whatever savedInstanceState holds. On a first start that is right: initData reads the flag extra from the intent and places the matching fragment. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then let the support FragmentManager rebuild the fragment that was in frame_team_detail, with its saved arguments and view state. initData then opens a new transaction and puts a newly made fragment in the same container, so the rebuilt one is dropped before the user sees it.

Take a launch with flag 0. The fields are null, so the first pass makes a TeamInfoCpHisFragment and shows it. Rotate the device: the new activity has a non-null savedInstanceState, and the manager holds a restored TeamInfoCpHisFragment. The teamInfoCpHisFragment field is null again, since it belongs to a new activity object, so the present code makes a second TeamInfoCpHisFragment and replaces the restored one. With the new check, findFragmentById returns the restored instance, the field is pointed at it, and initData does not run.

The registration form is where this matters most. AthleteRegistFragment calls finishFragment on this activity, which puts a fresh form in the container. A half-filled form after that is an ordinary state for a user to be in, and losing it to a rotation is a real annoyance. After the change, whichever form was in the container at save time is the one that returns. Text in ordinary input views comes back through the framework's own view state as long as those views have ids. Whatever the fragment keeps only in its own fields is still its own responsibility, and that has to be checked there.

The smallest version would be to call initData only when savedInstanceState is null. I do not want to stop there, because a non-null bundle does not prove that the container was filled. An unmatched flag, such as the default 100 when the extra is missing, leaves nothing to restore. Asking the manager what is actually in frame_team_detail answers the right question, and when the answer is nothing, initData runs just as it does now. I still test savedInstanceState first, so that a first start goes straight to initData with no new lookup in the way.

Saving the flag in the bundle and rebuilding from it is the other obvious route, but it would not help. The intent already survives recreation, so the flag is not what gets lost; the fragment instance and its state are. The manager saves those already, so no new key and no onSaveInstanceState override are needed.

The fragment fields also need attention. They are meant to hold the fragment in use, and if I only skipped initData they would all stay null while a fragment was on screen. The new restoreFragment therefore assigns the restored instance to the field of its type, for each of the six fragment types that initData can place. This is bookkeeping rather than something the display depends on, but it keeps the null checks honest for any later code. An instance of some other type would still be kept, just without a field.

Two comments become inaccurate and have to follow the code. The one on the fields says they are created on first use, which now has an exception. The one under case 0 says that initData runs once from onCreate; it becomes at most once, and its conclusion still holds, because restoreFragment returns false before it touches any fragment field. One ordering point deserves a check: a restored fragment's own onCreate runs inside super.onCreate, before setFrom(BaseActivity.teamregist). Its view is created later, at start, so only a fragment that reads that value very early would notice.

A test should launch with flag 0, recreate the activity, and assert that the container holds a TeamInfoCpHisFragment whose state from before the recreation is still there, since checking the type alone would pass today as well. A second should type into the registration form, recreate, and expect the text to remain, then call finishFragment and expect a fresh form. A third should launch without the extra, recreate, and expect an empty container and no crash.

@@ -3,12 +3,14 @@
  * of the launching intent. initData opens a transaction, places the fragment for flags 0, 1 and 3
  * to 6 in the container, and commits. Flag 2 instead opens TeamInfoActivity and closes this
  * activity. finishFragment can later be called to put a fresh AthleteRegistFragment in the
- * container.
+ * container. When the activity is recreated, the fragment that was showing is kept and initData is
+ * skipped.
  */
 package com.velsavel.cdsf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,7 +28,8 @@
 public class TeamDetailActivity extends BaseActivity {
 
     /**
-     * The fragment fields start as null and are created on first use. fm and ft hold the manager
+     * The fragment fields start as null and are created on first use, or set by restoreFragment
+     * when the activity is recreated with a fragment showing. fm and ft hold the manager
      * and the latest transaction.
      */
     private TeamInfoCpHisFragment teamInfoCpHisFragment;
@@ -45,8 +48,37 @@
         setContentView(R.layout.activity_team_detail);
         // Marks the activity with the teamregist value before the fragment is chosen.
         setFrom(BaseActivity.teamregist);
-        initData();
+        // A first start, or a recreation with an empty container, goes by the flag extra.
+        if (savedInstanceState==null||!restoreFragment()){
+            initData();
+        }
 
+    }
+    /**
+     * After a recreation the manager has already put back the fragment that was showing, with its
+     * state. Points the matching field at it and returns true, or returns false when the container
+     * is empty.
+     */
+    private boolean restoreFragment() {
+        fm=getSupportFragmentManager();
+        Fragment shown=fm.findFragmentById(R.id.frame_team_detail);
+        if (shown==null){
+            return false;
+        }
+        if (shown instanceof TeamInfoCpHisFragment){
+            teamInfoCpHisFragment=(TeamInfoCpHisFragment) shown;
+        }else if (shown instanceof TeamPhoShowFragment){
+            perInfoTeamShowFragment=(TeamPhoShowFragment) shown;
+        }else if (shown instanceof TeamAthleteNameFragment){
+            teamAthleteDlFragment=(TeamAthleteNameFragment) shown;
+        }else if (shown instanceof TeamUpProFragment){
+            teamUpProFragment=(TeamUpProFragment) shown;
+        }else if (shown instanceof PerInfoSetingFragment){
+            perInfoSetingFragment=(PerInfoSetingFragment) shown;
+        }else if (shown instanceof AthleteRegistFragment){
+            athleteRegistFragment=(AthleteRegistFragment) shown;
+        }
+        return true;
     }
     private void initData() {
         fm=getSupportFragmentManager();
@@ -57,8 +89,9 @@
         int flag=intent.getIntExtra("flag",100);
         switch (flag){
             case 0:
-                // initData runs once from onCreate, so each fragment field is still null at this
-                // point and a new fragment is always made.
+                // initData runs at most once, from onCreate, and only when no fragment was
+                // restored, so each fragment field is still null at this point and a new fragment
+                // is always made.
                 if (teamInfoCpHisFragment==null){
                     teamInfoCpHisFragment=new TeamInfoCpHisFragment();
                 }
